When the behaviour statistics for a child fail to appear, the screen gives no clue why. A network failure, an empty body with state 200 and an unknown state code all end either on the no-data panel or on an unchanged screen. Nothing is written to the device log: not the request, the error code, the server state or the counts that were shown. Whoever supports the app needs to tell from logcat what was asked for, what came back, how long it took and which branch was taken. What the user sees must not change.

The fragment sends one GET request to the student behaviour count endpoint. It passes studentid and teacherid, read from static fields of BindChildDetailActivity. The callback either fills four labels or switches to the no-data layout. Every outcome is silent. onFailure receives errorNo and strMsg and discards both. onSuccess parses the state and branches on 200 and 100. Any other state falls out of the switch with no trace, which the existing comment admits. So several different failures look alike from the outside: a dropped connection, a state 200 whose body Gson turns into null, a state 300, and ids that were never set because the fragment was attached too early.

The static ids are the weakest point. The file's header comment says they must be set before the fragment is attached, and nothing checks that. I don't know their declared type. So I won't compare them against null or empty, since that might not compile if they turn out to be primitives. String concatenation works for any type, so I log their values next to the full URL just before the request goes out. A missing id then shows up directly in the log line. To keep that line and the actual call from drifting apart, I move the URL into a final local, url, and pass that same local to kjh.get. The string stays exactly as it is today: Config.HttpUrl followed by the same path.

Timing is the next gap. With cacheTime set to 0, every visit goes to the server. A slow answer and a missing one look the same to a user staring at an empty panel. I capture System.currentTimeMillis() in a final local, requestStart, just before the request. Both callbacks log the elapsed milliseconds. Being final, it can be captured by the anonymous HttpCallBack without any other change.

In onSuccess I log the elapsed time and the response length first. I write the length as t == null ? 0 : t.length() so the logging cannot itself throw. Then comes the raw state. The comment already warns that a non-numeric State makes Integer.parseInt throw. I keep that behaviour: catching the NumberFormatException would change what the app does, and I was not asked for that. Logging info.State just before the switch means the offending value is in the log right above the stack trace. If getParserInfo ever returned null, the NullPointerException would now come from the log line rather than from the switch expression. It is the same exception in the same method, so nothing a caller sees changes.

The lifecycle deserves a line too. The request starts in onActivityCreated, and the callback may arrive after the user has left. The view fields are still set, so the current code writes into detached views without crashing. I don't want to alter that. A warning when isAdded() is false, in both callbacks, makes that case visible. The message says plainly that the views are still updated, so nobody reads it as a guard.

For state 200, the non-null branch gets a debug line with the four values it is about to display: courseware views, questions asked, tasks finished and the score. That lets someone compare the log with what the screen shows. I log the raw getScoreStatistic() value rather than the string with "%" appended, because the raw value is what the server sent. The else branch shows the no-data panel. It gets a warning that includes info.body, because that is the only difference between this and a normal success. According to the existing comment, Gson returns null for a null or empty body, so the logged value is usually short.

State 100 currently only shows a toast of info.ErrorMessage. Toasts disappear and never reach the log. I add a warning with the same message, and the toast call stays as it is.

Other states get a new default case that only logs a warning with the state value and breaks. The screen stays exactly as it was. I also rewrite the comment above the switch: it said other states simply leave the screen unchanged, and now they are also logged.

onFailure gets an error-level line with the elapsed time, errorNo, strMsg and the URL, followed by the same detached-fragment warning. The three visibility calls after it stay as they are. I put the failure at error level and the unexpected outcomes at warning level. That way a logcat filter on warnings and above catches everything abnormal, while the request and response trace stays at debug.

I use android.util.Log with a private static final tag string. The file already depends on the Android framework, so this needs only one new import and adds no library. The file also imports ViewInject from the same framework as KJHttp, but that is a user-facing toast helper, not a logger. Pushing diagnostics through it would put text in front of users, which is what I'm trying to avoid. I also considered moving the three no-data visibility calls into a shared helper that takes a reason string. That would tidy the duplication between the else branch and onFailure, but it is a refactor beyond logging, so I leave those calls as they are and only add log lines next to them.

Two examples. Suppose the server answers with State "300". Today parseInt gives 300, no case matches, and nothing happens on screen or in the log. With the change, the screen is still untouched. The log shows a debug line with the elapsed time and length, a debug line "Parsed response state=300" and a warning that the unexpected state 300 was ignored. Now suppose the connection fails with errorNo 404 and some message. Today the no-data panel appears and the code and message are lost. With the change, the same panel appears and an error line records the elapsed time, errorNo=404, the message and the URL.

A test should check that each branch still sets the same visibilities and texts as before. For a 200 response with counts 3, 1, 2 and 85, the labels should read "3", "1", "2" and "85%", and a debug line should carry the four raw numbers. An empty 200 body should show the no-data panel and produce one warning. A 300 state should leave every view untouched and produce one warning. A non-numeric state must still throw NumberFormatException after its value has been logged. No test should depend on the exact wording of the log messages, only on their presence and level.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  * @ClassName: ChildrenStatisticsFragment 
  */
 public class ChildrenStatisticsFragment extends Fragment {
+	/** Log tag for this fragment, so the request and response lines can be filtered together. */
+	private static final String TAG = "ChildrenStatistics";
+
 	/**
 	 * These views are bound in onCreateView and later written by the HTTP callback, so they must
 	 * be assigned before the request is sent.
@@ -76,18 +80,31 @@
 		HttpParams params = new HttpParams();
 		params.put("studentid", BindChildDetailActivity.studentid);
 		params.put("teacherid", BindChildDetailActivity.teacherid);
+		// Both ids come from static fields of BindChildDetailActivity; logging them with the URL
+		// shows whether the fragment was attached before they were set.
+		final String url = Config.HttpUrl + "v1/classleague/classleaguestudentbehaviorcount";
+		Log.d(TAG, "Requesting behaviour counts: url=" + url + ", studentid="
+				+ BindChildDetailActivity.studentid + ", teacherid=" + BindChildDetailActivity.teacherid);
+		final long requestStart = System.currentTimeMillis();
 		HttpConfig config = new HttpConfig();
 		// A cache time of 0 means each visit asks the server for fresh counts instead of reusing a
 		// stored response.
 		config.cacheTime = 0;
 		KJHttp kjh = new KJHttp(config);
-		kjh.get(Config.HttpUrl + "v1/classleague/classleaguestudentbehaviorcount", params, new HttpCallBack() {
+		kjh.get(url, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				Log.d(TAG, "Response after " + (System.currentTimeMillis() - requestStart) + " ms, length="
+						+ (t == null ? 0 : t.length()));
+				if (!isAdded()) {
+					Log.w(TAG, "Response arrived after the fragment was detached; views are still updated");
+				}
 				HttpParserInfo info = HttpParserHelper.getParserInfo(t);
-				// State must be numeric or parseInt throws. States other than 200 and 100 match no
-				// case and leave the screen unchanged.
+				// State must be numeric or parseInt throws; the raw state is logged first so such a
+				// response can be identified. States other than 200 and 100 are logged as unexpected
+				// and leave the screen unchanged.
+				Log.d(TAG, "Parsed response state=" + info.State);
 				switch (Integer.parseInt(info.State)) {
 				case 200:
 					Gson gson = new Gson();
@@ -97,6 +114,10 @@
 					// no-data branch below.
 					mLastWeekStatisticsRetData = gson.fromJson(info.body, type);
 					if (mLastWeekStatisticsRetData != null) {
+						Log.d(TAG, "Showing counts: courseware=" + mLastWeekStatisticsRetData.getViewCoursewareCount()
+								+ ", questions=" + mLastWeekStatisticsRetData.getAskQuestionCount()
+								+ ", tasks=" + mLastWeekStatisticsRetData.getFinishTaskCount()
+								+ ", score=" + mLastWeekStatisticsRetData.getScoreStatistic());
 						noDataRelativeLayout.setVisibility(View.GONE);
 						sztj.setVisibility(View.VISIBLE);
 						circle_r1.setVisibility(View.VISIBLE);
@@ -107,6 +128,7 @@
 						// "85%".
 						accuracyPpercent.setText(String.valueOf(mLastWeekStatisticsRetData.getScoreStatistic()) + "%");
 					} else {
+						Log.w(TAG, "State 200 without usable statistics, showing no-data panel: body=" + info.body);
 						noDataRelativeLayout.setVisibility(View.VISIBLE);
 						sztj.setVisibility(View.GONE);
 						circle_r1.setVisibility(View.GONE);
@@ -115,7 +137,12 @@
 				case 100:
 					// A state of 100 only shows the server's message and does not change which
 					// panels are visible.
+					Log.w(TAG, "State 100 from server: " + info.ErrorMessage);
 					ViewInject.toast(info.ErrorMessage);
+					break;
+				default:
+					// Unknown states still leave the screen as it is; they are only recorded.
+					Log.w(TAG, "Unexpected response state " + info.State + " ignored, screen left unchanged");
 					break;
 				}
 
@@ -124,6 +151,11 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				Log.e(TAG, "Request failed after " + (System.currentTimeMillis() - requestStart) + " ms: errorNo="
+						+ errorNo + ", message=" + strMsg + ", url=" + url);
+				if (!isAdded()) {
+					Log.w(TAG, "Failure arrived after the fragment was detached; views are still updated");
+				}
 				// On a network failure the no-data panel replaces the statistics views.
 				noDataRelativeLayout.setVisibility(View.VISIBLE);
 				sztj.setVisibility(View.GONE);
